Once the user accepts an upgrade, the dialog has no way to show that a download is running. The confirm button keeps its label and stays tappable, so a slow download looks like nothing happened and a second tap can start it again. Let callers report received and total bytes while the package downloads, including when the total is unknown. The dialog should show that progress and block repeat confirmation, then go back to its normal label and a working button when the download ends or fails. Callers that report no progress must see no difference.

The dialog treats confirmation as the end of its work. setActiveListener puts a label on btn_yes and installs the caller's click listener, and after that nothing in the dialog changes the button. If the caller starts a download from that listener and leaves the dialog open, the user sees the same label and the same enabled button for the whole transfer. A second tap runs the listener again, and whether that starts a second download depends entirely on the caller's own guard.

The need is for a second state in the dialog: a download is running. I want the caller to report raw byte counts and the dialog to decide how to present them, because byte counts are what download code usually has at hand. The state has a clear beginning, the first progress report, and a clear end, which the caller signals through endDownload. That same call serves both success and failure, since in either case the button should return to its ordinary label and become tappable.

I show the progress on btn_yes itself and add no progress bar. The views come from R.layout.view_app_upgrade, and a bar would mean changing that layout or building a view in code and guessing where it fits. The confirm button is where the user has just tapped, so a changing label there reads as the answer to that tap. Disabling the same button also removes the repeat confirmation without wrapping the caller's listener. I leave btn_no enabled: its handler belongs to the caller, and a user facing a long download should still be able to use it.

Putting progress on the button means its real label has to be remembered. Reading it back when the download starts would work at first, but a label set during the download would then be lost. So I keep activeLabel separately. The constructor fills it from the text the layout gives btn_yes, and setActiveListener updates it whenever a non-empty label arrives. The layout value matters in practice, because MainActivity and AboutUsActivity both pass an empty string for the confirm label, and the button has to return to the layout's own text for them.

setActiveListener therefore needs one more rule. Today setActiveListener("Retry", listener) writes "Retry" onto the button at once. If that happened in the middle of a download, it would overwrite the percentage until the next report. With the new condition the label is stored and the button is left alone while isDownloading is true, and endDownload then shows "Retry". The listener is still installed immediately in both states, which is harmless because a disabled button delivers no clicks. Outside a download the method does what it does now.

For concrete values, take 5242880 bytes received out of 20971520. Under the present code the dialog has nowhere to put those numbers, so the button keeps its label and stays enabled. With setDownloadProgress the label becomes "25%" and the button is disabled. A report of 999 out of 1000 gives "99%", because the integer division rounds down, so the full percentage does not appear early. A report of 1500 out of 1000, which a wrong length could produce, is capped at "100%".

The total is not always known, and a server that sends no length commonly shows up as -1. Dividing by it would give nonsense, and a total of zero would throw. For any total of zero or less the label is the received size, formatted by the platform's Formatter with the button's context, so the user still sees the number grow. A negative received count is treated as zero in both forms.

Download callbacks can arrive for every small buffer, while a percentage has only 101 possible values. Setting the same text again could cause needless layout work, so setDownloadProgress compares the new label with the current one first. It touches views directly and so has to run on the main thread. I say that in its comment and do not post internally, because posting would let a late progress report land after endDownload and disable the button again.

A test should pin down the label and enabled state at each step: "25%" and disabled after the first report, then the original label and enabled after endDownload. It should also cover an unknown total, a received count above the total, a label passed to setActiveListener during a download, and endDownload called with no download running, which must change nothing. MainActivityNew passes explicit labels where the other two callers pass empty ones, so both ways of filling activeLabel deserve a case. None of these callers needs to change until it wants to report progress.

@@ -1,11 +1,13 @@
 /*
  * Offers an app upgrade in a dialog with an optional version row, optional tip text and two
  * buttons whose labels and click handlers the caller sets. Tapping outside does not dismiss it.
+ * While the upgrade downloads, the confirm button can show the progress instead of its label.
  */
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +25,17 @@
 
     private RelativeLayout rl_version;
 
+    /** Label of the confirm button whenever no download is shown. */
+    private CharSequence activeLabel;
+    private boolean isDownloading;
+
     public UpgradeDialog(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_app_upgrade, null);
         tv_version_value = contentView.findViewById(R.id.tv_version_value);
         btn_no = contentView.findViewById(R.id.btn_no);
         btn_yes = contentView.findViewById(R.id.btn_yes);
+        activeLabel = btn_yes.getText();
         rl_version = contentView.findViewById(R.id.rl_version);
         tv_upgrade_tipText = contentView.findViewById(R.id.tv_upgrade_tipText);
         setContentView(contentView);
@@ -74,14 +81,55 @@
     }
 
     /**
-     * Same rule as setNegativeListener, applied to the confirm button.
+     * Same rule as setNegativeListener, applied to the confirm button. A label set while a
+     * download is shown appears once endDownload is called.
      */
     public void setActiveListener(String active, View.OnClickListener positiveListener) {
         if (!TextUtils.isEmpty(active)) {
-            if (btn_yes != null) {
+            activeLabel = active;
+            if (btn_yes != null && !isDownloading) {
                 btn_yes.setText(active);
             }
         }
         btn_yes.setOnClickListener(positiveListener);
     }
+
+    /**
+     * Shows a running download on the confirm button, which cannot be tapped until endDownload
+     * is called. The label is a percentage, or the received size when totalBytes is zero or
+     * negative because the length is unknown. Must be called on the main thread.
+     */
+    public void setDownloadProgress(long receivedBytes, long totalBytes) {
+        if (!isDownloading) {
+            isDownloading = true;
+            btn_yes.setEnabled(false);
+        }
+        String label = getProgressLabel(receivedBytes, totalBytes);
+        // Reports can arrive far more often than the label changes
+        if (!TextUtils.equals(label, btn_yes.getText())) {
+            btn_yes.setText(label);
+        }
+    }
+
+    /**
+     * Call when the download has finished or failed: the confirm button gets its label back and
+     * can be tapped again. Does nothing if no download is shown.
+     */
+    public void endDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        btn_yes.setText(activeLabel);
+        btn_yes.setEnabled(true);
+    }
+
+    private String getProgressLabel(long receivedBytes, long totalBytes) {
+        long received = Math.max(0, receivedBytes);
+        if (totalBytes <= 0) {
+            return Formatter.formatFileSize(btn_yes.getContext(), received);
+        }
+        long percent = Math.min(100, received * 100 / totalBytes);
+        return percent + "%";
+    }
 }
